Listing the saved wallpapers is slower than it needs to be. The list is rebuilt whenever the saved wallpapers are refreshed, for example after a delete. Today every entry in the wallpaper folder is checked on disk first, including the thumbnail folder and the cached JSON. The extension test is a regular expression that is compiled again for each file, and duplicates are found by searching the whole result list each time. With hundreds of saved wallpapers this adds up. The result must stay exactly the same: the same names, the same order, each name once.

getWallpaperList walks the wallpaper folder with listFiles and, for each entry, asks file.isFile() before anything else. Only then does it check that the name has a dot past position 0. It then runs name.substring(dot).matches("\\.(jpg|png|jpeg)") and finally calls names.contains(...) on the ArrayList being built. Each matched entry costs a stat call on the file system. It also costs a fresh Pattern compilation, because String.matches compiles its regex on every call, and a linear scan of the result so far. For n saved images the duplicate check alone is quadratic. Entries that can never qualify, such as the thumb folder and wallpapers.json, still pay for the stat call because isFile() comes first in the condition.

The cheap checks can all be done on the name string. So I want to reorder the work. First find the last dot, then test the extension, then see whether the base name is already collected. Only an entry that passes all of that gets the isFile() stat. Since the per-file objects are not needed up front, list() is enough in place of listFiles(). listFiles is built on the same directory listing, so the order of entries does not change, and a File object is created only for likely images.

For the extension I use a small constant array of ".jpg", ".png" and ".jpeg" and compare it against the name at the dot position. The regex needs the whole substring from the dot to be exactly one of the three. Because dot comes from lastIndexOf, that substring holds no other dot. A length check plus startsWith(extension, dot) is therefore exactly equivalent and allocates nothing. It stays case-sensitive, as the regex was. I considered a precompiled Pattern instead. It would remove the compilation but still allocate a substring and a Matcher per entry, and three short comparisons are simpler.

For the duplicate check I collect into a LinkedHashSet and copy it into a new ArrayList at the end. LinkedHashSet keeps first-insertion order, which is the order the old contains test produced, and membership becomes constant time. The method still returns ArrayList<String>. That matters because the delete listener assigns the result to a cached list field, so the public signature stays as it is.

The equivalence needs care in one spot. The old condition requires isFile() and the extension and an absent name all at once. In the new code, if the name is already in the set, I skip without the stat. That is safe, because the old code would also have added nothing for that entry. If a directory happens to be called "x.jpg", isFile() is false and nothing is added, just as before. A later "x.png" file still adds "x". When the folder does not exist, list() returns null and the method returns an empty list, as the old null check on files did.

Take a folder holding sunset.jpg, sunset.png, wallpapers.json and thumb. The old code stats all four entries. It compiles the regex three times, for sunset.jpg, sunset.png and wallpapers.json, while thumb fails isFile first. It scans the list twice and returns ["sunset"]. The new code rejects thumb (no dot) and wallpapers.json (".json" matches none of the three extensions) without touching the disk. It stats sunset.jpg once, skips sunset.png because "sunset" is already collected, and returns ["sunset"]. For a folder with only a.jpeg and b.JPG, both versions return ["a"], because the uppercase extension fails either way.

The edits are one new import for LinkedHashSet, the extension constant next to the wallpaper folder, the rewritten method, and a small private helper for the extension test. Nothing else in the class uses the regex, and deleteWallpaper and deleteThumbnail are unaffected. I also adjust the doc comment on getWallpaperList to say that the names come in directory order and each only once. That was already true, and the set-based code now depends on it.

A test should pin down equivalence with the old behaviour. Use a temporary folder with mixed cases: duplicate base names across extensions, a directory with an image-like name, a dotfile such as ".jpg" (dot at 0, so rejected), uppercase extensions, "name.jpg.bak", and non-image files. Then assert the exact list and its order. It should also check that a missing folder gives an empty list, not null.

@@ -31,6 +31,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * App helpers: toasts, small settings, the theme and wallpaper folders under
@@ -42,6 +43,8 @@
     public static String themeDir = ROOT + "theme/";
     /** Saved wallpapers: <name>.jpg/.png/.jpeg; thumbnails <name>.png in thumb/. */
     private static final String wallpaperDir = ROOT + "wallpaper/";
+    /** Extensions of saved wallpaper images, matched exactly (case-sensitive). */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".png", ".jpeg"};
     /** The online wallpaper list as last fetched (a JSON array, see parseWallpapers). */
     public static final String wallpaperJsonPath = wallpaperDir + "wallpapers.json";
     /**
@@ -103,21 +106,37 @@
         new File(wallpaperDir + "thumb", fileName).delete();
     }
 
-    /** Names (without extension) of the saved wallpapers. */
+    /** Names (without extension) of the saved wallpapers, in directory order, each once. */
     public static ArrayList<String> getWallpaperList() {
-        ArrayList<String> names = new ArrayList<>();
-        File[] files = new File(wallpaperDir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                if (file.isFile() && dot > 0 && name.substring(dot).matches("\\.(jpg|png|jpeg)")
-                        && !names.contains(name.substring(0, dot))) {
-                    names.add(name.substring(0, dot));
-                }
-            }
-        }
-        return names;
+        File dir = new File(wallpaperDir);
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || !isWallpaperExtension(fileName, dot)) {
+                continue;
+            }
+            String name = fileName.substring(0, dot);
+            // The name checks are cheap; only a likely image costs a file system call.
+            if (!names.contains(name) && new File(dir, fileName).isFile()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Whether fileName, whose last dot is at dot, ends in exactly one of WALLPAPER_EXTENSIONS. */
+    private static boolean isWallpaperExtension(String fileName, int dot) {
+        int length = fileName.length() - dot;
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (extension.length() == length && fileName.startsWith(extension, dot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cached online wallpaper list, or null before it was first fetched. */
